Crash data attached through putData can only be added or overwritten. Once a value is stored under a key there is no way to take it back out, read a single entry, or empty the data between sessions, and passing a null value today throws a NullPointerException, after first creating the map. Callers that want to withdraw a value have nothing to call. Let callers read one stored value, remove a value, clear all stored values, and store several entries at once. Storing a null value should remove the key rather than throw.

The runtime keeps a process-wide map from integer keys to strings in the volatile dataMap field. The only method in this class that writes to it is putData, which builds the ConcurrentHashMap lazily with double-checked locking on the class and then calls put. The only method in this class that reads it is getDataMap, which hands back the whole live map, or null if putData has never run. The class header lists attachment data among the state the class holds, but that is the separate attachData field, and this map, which callers key themselves, is not mentioned.

The gap is that the map only grows. A value put under a key stays there for the life of the process unless some other code reaches into the map returned by getDataMap and mutates it directly. That works, but only after a null check, because the map may not exist yet. There is no way in this class to withdraw one entry, to empty the data, or to read a single value without handling the map yourself.

Null values make it worse. ConcurrentHashMap rejects null values, so putData(3, null) today first runs the lazy creation, so the map now exists even if it did not before, and then throws a NullPointerException from put. A caller that wants "no value for key 3" has no way to ask for it. The natural reading of putting null is removing the key, and that is what I want it to mean.

So the added surface is a single-key read, a remove that returns the old value, a clear, and a bulk put for callers that already hold a map of entries. putData keeps its name, signature and behaviour for non-null values, so every current caller gets exactly what it gets today. The one difference callers can notice is that a null value no longer throws.

For the lazy creation I pull the existing double-checked block into a private helper that returns the map. putData with a non-null value calls it and then puts. The locking is unchanged: the same synchronized block on CrashRuntime.class, the same volatile field. Keeping it in one helper means the bulk put goes through the same path instead of copying the pattern.

Reading, removing and clearing must not create the map. If nothing has been stored, getDataMap returns null today and other code probably relies on that null check. Creating the map just because someone asked to remove a key that was never there would change what getDataMap reports. So those three methods read the volatile field once into a local, and do nothing, or return null, when it is null. That also means putData with a null value, which delegates to the remove, leaves the map uncreated if it did not exist. Reading the field once into a local is enough. The field is never set back to null, so the local cannot go stale into null after the check.

Clearing could either empty the map or set the field back to null. I empty it. Setting it to null would race with a putData that has just passed the lazy-creation check and is about to put into the old instance, and that value would be lost. Clearing the existing ConcurrentHashMap is safe under concurrent puts. The cost is that once any data has been stored, getDataMap stays non-null, even if it is empty. The comment on dataMap says it is null until the first putData. That is no longer quite true, because a putData with null does not create it, so I reword it. It now says the map appears with the first put that stores a value, and that it is never reset to null.

The bulk put takes a Map of Integer to String. It needs a java.util.Map import, which the file does not have yet. A null or empty argument changes nothing. Each entry goes through putData, so null values remove their key, as they do for a single put. A boxed Integer key can be null in an arbitrary map, and unboxing it would throw, so such entries are skipped instead of failing the whole batch halfway. I considered putAll on the ConcurrentHashMap directly. It would throw on the first null value and leave a partly applied batch, which is the same trap putData has today.

Two examples. Today, putData(3, "a") followed by putData(3, null) stores "a" and then throws a NullPointerException, and key 3 still maps to "a". With the change, the second call removes key 3, getData(3) returns null, and getDataMap returns an empty but non-null map. Second example: on a fresh process, removeData(7) today has no equivalent at all. With the change it returns null, and getDataMap still returns null afterwards, because nothing created the map.

The putData comment about replacing an existing value stays, with an added sentence for the null case. The class header gains a short mention that the keyed data can be read, removed and cleared. The remaining parts of the class, including ids, sessions, the processor and the reporter, are not involved.

A test should check several things. putData with null on a fresh state leaves getDataMap null. putData with null after a real value removes the key and does not throw. removeData returns the previous value and then null on a second call. clearData empties the map but keeps getDataMap non-null. putAllData with a mix of normal entries, a null value and a null key stores the normal ones, removes the key with the null value, and ignores the null key without throwing. Because all of this is static state, the tests need to reset dataMap between cases, which is possible since the field is public.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide crash state in static fields: context and Application, start time, a random
- * base id, session info, config, attachment data, and a lazily built processor and reporter.
+ * base id, session info, config, attachment data, a keyed data map that can be read, added to,
+ * removed from and cleared, and a lazily built processor and reporter.
  * initialize first resolves an Application from the given context. init then records the context,
  * start time and a "G" base id, on the first call only. A CrashProcessor is built from the params
  * last. Ids and report names combine the base id with fresh random hex suffixes.
@@ -17,6 +18,7 @@
 import com.apm.insight.ICommonParams;
 import com.apm.insight.runtime.ConfigManager;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +30,8 @@
     public static boolean enabled = false;
     public static Context appContext;
     /**
-     * Null until the first putData, so getDataMap can return null before then.
+     * Null until the first putData or putAllData that stores a value, so getDataMap can return
+     * null before then. Once created it is never set back to null; clearData only empties it.
      */
     public static volatile ConcurrentHashMap<Integer, String> dataMap;
     public static long startTime = 0L;
@@ -208,6 +211,14 @@
         return dataMap;
     }
 
+    /**
+     * Returns the value stored under key, or null when nothing is stored or no data was put yet.
+     */
+    public static String getData(int key) {
+        ConcurrentHashMap<Integer, String> map = dataMap;
+        return map == null ? null : map.get(key);
+    }
+
     public static int getSessionType() {
         return sessionType;
     }
@@ -258,9 +269,55 @@
 
     /**
      * The map is created lazily with double-checked locking on the class. put replaces any value
-     * already stored under the key.
+     * already stored under the key. A null value removes the key instead, and does not create
+     * the map.
      */
     public static void putData(int key, String value) {
+        if (value == null) {
+            removeData(key);
+            return;
+        }
+        ensureDataMap().put(key, value);
+    }
+
+    /**
+     * Stores every entry of data as putData would: null values remove their key, and entries with
+     * a null key are skipped. A null or empty map changes nothing.
+     */
+    public static void putAllData(Map<Integer, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : data.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            putData(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null when there was none. Does not
+     * create the map.
+     */
+    public static String removeData(int key) {
+        ConcurrentHashMap<Integer, String> map = dataMap;
+        return map == null ? null : map.remove(key);
+    }
+
+    /**
+     * Removes every stored entry. The map itself is kept, so getDataMap stays non-null once data
+     * has been stored.
+     */
+    public static void clearData() {
+        ConcurrentHashMap<Integer, String> map = dataMap;
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    private static ConcurrentHashMap<Integer, String> ensureDataMap() {
         if (dataMap == null) {
             synchronized (CrashRuntime.class) {
                 if (dataMap == null) {
@@ -268,7 +325,7 @@
                 }
             }
         }
-        dataMap.put(key, value);
+        return dataMap;
     }
 
     /**
